When the server sends an explicit JSON null for a string field of a diesel search target, the parsed model ends up holding the literal text "null". This happens for the registration number, asset code, issuer name and unit name. A null registration number then counts as present, so the asset-code and issuer-name fallbacks never run and the list shows "null" as the label. Null text fields should be treated exactly like missing ones, so that the label falls back as intended. This matters both for search results and for the item parsers that reuse this parsing.

The parsing in parseJsonObject reads every text field with jsonObject.optString. On the JSONObject used on Android, optString returns the empty fallback only when the key is absent. When the key is present with JSONObject.NULL as its value, it returns the string form of that value, which is "null". A payload with "reg_no": null therefore produces a registration number of "null", not an empty one.

That matters mainly because of the fallback chain in the same method. The store name is set only when hasRegistrationNumber() is false, and the issuer name only when both the registration number and the store name are missing. hasRegistrationNumber probably checks for a non-empty value, so "null" passes as a real registration number. The asset code is then never used as the store name, and the row is labelled with the word "null". The same leak affects asset_code, which feeds both setAssetCode and the capitalised store name. It also affects issuer_name and unit_name, which are stored as "null" whenever the server leaves them empty with a JSON null and their setter runs.

Consider an element {"equipment_id": 7, "asset_code": "dg set 2", "reg_no": null, "issuer_name": "stores"}. Today the registration number is "null", the store-name branch is skipped, and so is the issuer branch, so the label is "null". With null treated as absent, the registration number is "". The store name becomes StringUtils.toCapWordSentence("dg set 2"), probably "Dg Set 2", and the issuer name is left unset because a store name now exists.

Now consider {"asset_code": null, "reg_no": null, "issuer_name": null, "unit_name": null}. Today the registration number is "null", the store name is never set, and the unit name is "null". If the registration number were somehow empty, toCapWordSentence("null") would even give something like "Null" as a store name. After the fix, the registration number, asset code and issuer name are all "". The store name is toCapWordSentence(""), probably empty, and the unit name is "". The row then shows no label rather than a fake one.

I want one small private static helper that takes the object and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. On Android, isNull is true both for a missing key and for a JSON null. For a missing key optString already returned "", so that case is unchanged. For any real value, including numbers that optString turns into text, the result is the same as before. Only the explicit-null case changes. Every optString call in parseJsonObject goes through this helper, including the second read of asset_code for the store name, so the two reads of that field cannot disagree.

I considered passing a fallback to optString, as in optString(key, ""). That does not help here, because the fallback is used only when the conversion gives null, and JSONObject.NULL converts to "null". I also considered checking for the text "null" after reading. That would wrongly discard a registration number or asset code that really is the word "null". It would also hide the distinction the JSON already makes explicit. Checking isNull before reading is the precise test.

I also thought about reading asset_code once into a local and reusing it. The helper already makes both reads identical, though, and keeping the existing shape keeps the method easy to compare with its current ordering comment. That comment says the setters must run before the has-checks, and it stays true: the setters still run first with the cleaned values. The comment above the store-name line, which describes the second read of asset_code, needs updating to say the read goes through the same null-aware helper. The header comment that describes the fallback chain also needs a sentence saying JSON nulls count as absent.

Numeric fields are outside this change. optInt("equipment_id") already gives 0 for a JSON null. optDouble("last_reading") gives NaN for both missing and null values, as its comment says, so a null reading is already handled the same as a missing one. The handling of non-object array elements in doInBackground is a separate concern and stays as it is.

Callers notice only the intended difference. The two ItemParser classes call parseJsonObject with a JSONObject and pass the result to setBaseDetails, and that signature does not change. Their base details now carry "" instead of "null" wherever the server sent a JSON null. Every other input gives the same model as before, and failures are still reported as false with null.

A test should parse an object with "reg_no": null and a non-empty asset_code, and check that the registration number is empty and the store name is the capitalised asset code. A second case should set all four text fields to null and check that none of them is "null". A third should confirm that a missing key still behaves as before. A fourth should confirm that a real string value such as "KA01" is kept as it is and stops the fallback chain.

@@ -2,7 +2,9 @@
  * Parses a JSON array of diesel issue targets into DieselSearchModel objects in the background and
  * delivers them to a listener on the main thread. parseJsonObject fills a label through a fallback
  * chain: registration number first, then the asset code in capitalised form as the store name,
- * then the issuer name. Any exception, or a cancellation, is reported as false with null.
+ * then the issuer name. A text field holding JSON null counts as absent and is stored as an
+ * empty string, so it never stops the fallback chain or shows up as the word "null".
+ * Any exception, or a cancellation, is reported as false with null.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -73,26 +75,40 @@
     public static DieselSearchModel parseJsonObject(JSONObject jsonObject){
         DieselSearchModel dieselSearchModel = new DieselSearchModel();
         dieselSearchModel.setEquipmentId(jsonObject.optInt("equipment_id"));
-        dieselSearchModel.setAssetCode(jsonObject.optString("asset_code"));
-        dieselSearchModel.setRegistrationNumber(jsonObject.optString("reg_no"));
+        // Text fields go through optStringOrEmpty so that a JSON null is stored as "" and not as
+        // the text "null", which would otherwise count as a real registration number.
+        dieselSearchModel.setAssetCode(optStringOrEmpty(jsonObject, "asset_code"));
+        dieselSearchModel.setRegistrationNumber(optStringOrEmpty(jsonObject, "reg_no"));
 
         // The store name is set only when the model reports no registration number, and the issuer
         // name only when it reports neither. These checks depend on the setters above having run,
         // so this order must be kept.
         if (!dieselSearchModel.hasRegistrationNumber()){
-            // asset_code is read a second time here and passed through
-            // StringUtils.toCapWordSentence before being stored as the store name.
-            dieselSearchModel.setStoreName(StringUtils.toCapWordSentence(jsonObject.optString("asset_code")));
+            // asset_code is read a second time here, with the same null handling as above, and
+            // passed through StringUtils.toCapWordSentence before being stored as the store name.
+            dieselSearchModel.setStoreName(StringUtils.toCapWordSentence(optStringOrEmpty(jsonObject, "asset_code")));
         }
         if (!dieselSearchModel.hasRegistrationNumber() && !dieselSearchModel.hasStoreName()){
-            dieselSearchModel.setIssuerName(jsonObject.optString("issuer_name"));
+            dieselSearchModel.setIssuerName(optStringOrEmpty(jsonObject, "issuer_name"));
         }
 
         // optDouble gives NaN, not 0, when last_reading is missing or not numeric.
         dieselSearchModel.setLastReading(jsonObject.optDouble("last_reading"));
-        dieselSearchModel.setUnitName(jsonObject.optString("unit_name"));
+        dieselSearchModel.setUnitName(optStringOrEmpty(jsonObject, "unit_name"));
 
         return dieselSearchModel;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     * JSONObject.optString returns the text "null" for a JSON null value, which would
+     * otherwise be stored as a real registration number, asset code or name.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
